The lyrics screen shows the full text of an entry, but there is no way to take that text away from the app. Users who want to paste lyrics elsewhere have to retype them. A long press on the lyrics should copy them to the clipboard and confirm it.

Today `initEvent` wires three listeners: the like icon, the author header `rl_head` and the warning icon. Nothing is attached to `ly_content`. Once `loadData` succeeds, that view holds the lyrics as returned by `ParseUtils.sheetText(...)`, and the user can read them but not copy them. The header click already treats `lyricsdisplayBean == null` as "details not loaded yet" and does nothing. I want the same rule here, so that a long press before the load finishes does not copy empty or placeholder text.

I attach an `OnLongClickListener` to `ly_content` rather than making the view text-selectable in the layout. The listener keeps the change in this class, gives one clear gesture for the whole text, and lets me show a toast through the existing `ToastUtils.toast(context, ...)`, matching how the screen already reports things. I copy `ly_content.getText().toString()` instead of the raw `getLyrics()` string. What ends up in the clipboard is then exactly what the user sees after `sheetText` has processed it, as plain text without spans. The clip label is `lyricsdisplayBean.getName()`, the same name the screen already uses as its title.

Edge cases: when the bean is still null, the listener returns false. The press is not consumed, no toast appears and the clipboard is untouched. When the bean is loaded, it writes a plain-text `ClipData` through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns true. The two clipboard classes need imports next to the existing `android.content.Context` import. Nothing else in the screen changes: the like, header and warning handlers and both requests stay as they are. Callers that start this activity with `id` and `title` extras are unaffected. If the layout probably already sets the text as selectable, the long press would compete with selection, and that still has to be checked in the layout.

For example, before the response arrives a long press copies nothing and shows nothing, both today and afterwards. After a successful load, a long press today does nothing. With the new listener, the displayed lyrics land in the clipboard and a "歌词已复制！" toast appears. A test should pin down both cases: no clipboard write while `lyricsdisplayBean` is null, and after load the clipboard text equals `ly_content`'s text.

@@ -8,6 +8,8 @@
  */
 package com.jaldavan.wybz.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +129,20 @@
                 startActivity(intent);
             }
         });
+        ly_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the details have loaded
+                if (lyricsdisplayBean == null) {
+                    return false;
+                }
+                // Copies the text as displayed, after ParseUtils.sheetText has processed it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(lyricsdisplayBean.getName(), ly_content.getText().toString()));
+                ToastUtils.toast(context, "歌词已复制！");
+                return true;
+            }
+        });
     }
 
     private void initData() {
